The barcodes in a parsed shipment validation response are only available as decoded byte arrays. Code that needs a barcode back as base64 text, for example to embed it in another document or pass it through a text-only channel, has to re-encode it. Code that holds base64 text from elsewhere has to decode it before it can set a barcode. Each of the five barcodes should be readable and settable as base64 text, matching how the element carries it. A missing barcode should stay null, and wrapped text should be accepted.

The nested Barcodes class binds five base64Binary elements: AWBBarCode, OriginDestnBarcode, ClientIDBarCode, BarCode2D and DHLRoutingBarCode. They bind to byte[] fields with field access. JAXB decodes the base64 text on the way in, so after unmarshalling each field holds raw bytes. The accessors are plain. Each getter returns the held array and each setter stores the given array. That suits callers that draw the barcode image from bytes. The label controllers, for example, pass getAWBBarCode() and getOriginDestnBarcode() straight into their barcode drawing.

The other direction has no support. A caller that wants the barcode as text, which is exactly what the XML element held, has to import an encoder and repeat the null check itself. A caller that holds base64 text, perhaps from a stored copy of an earlier response, has to decode it before calling the byte[] setter. The class already knows these values are base64. Its field comment says so. So the conversion belongs next to the fields rather than in every caller.

I want a text getter and a text setter beside each existing pair. Their names follow the existing accessors with a Base64 suffix. The names need to be stable because callers will use them, so they mirror getAWBBarCode, getOriginDestnBarcode and the rest, casing included. Two private static helpers inside Barcodes do the work. One turns bytes into text and the other turns text into bytes. Each is null-safe, so an absent optional barcode stays null in both directions. That matches the byte[] accessors, where null means absent and setting null clears the value.

The encoding comes from java.util.Base64, which needs only one new import. The file already depends on javax.xml.bind, so the project probably runs on Java 8 or later, where Base64 exists. I considered javax.xml.bind.DatatypeConverter, since the file already uses that package. But the file only imports annotations from it today.

For encoding I use the basic encoder, which writes the standard alphabet with padding and no line breaks. The output is therefore one unbroken string, which is the plain form a caller is likely to want. For decoding I use the MIME decoder rather than the basic one. Base64 text in XML documents is often wrapped across lines, and the basic decoder rejects any character outside the alphabet, including the newline. The MIME decoder skips line separators and other non-alphabet characters. So text copied out of a pretty-printed document decodes to the same bytes as the unwrapped form. This is close to the leniency an unmarshaller shows when it reads the element.

Here is an example. If the AWB field holds the three bytes 0x41, 0x42, 0x43, the current getAWBBarCode returns that array and there is no text form at all. After the change, getAWBBarCodeBase64 returns "QUJD", and setAWBBarCodeBase64("QUJD") stores a fresh three-byte array with the same values. Wrapped input such as "QUJD\nREVG" decodes through the MIME decoder to the six bytes 0x41 to 0x46. The basic decoder would throw on the newline. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so empty and absent stay distinct.

Malformed text still has to fail loudly. The MIME decoder throws IllegalArgumentException for input it cannot decode, such as a dangling single character in the final group. The setter assigns the field only after fromBase64 returns. So a failed decode leaves the previous barcode in place rather than half-written or cleared. I keep that behaviour and describe it in the helper's comment instead of catching the exception. Swallowing it would turn a corrupt barcode into a silent null.

The text accessors have one side benefit for aliasing. The existing byte[] getters hand out the held array and the setters keep the caller's array, as the comments on the AWB pair say. The base64 getter produces a new String, and the base64 setter stores an array that the decoder has just allocated. Nothing outside the bean shares it. I leave the byte[] accessors exactly as they are, because callers draw from those arrays directly and changing their copying behaviour is not part of this task.

The binding is untouched. The new methods have no annotations, and access is FIELD, so JAXB ignores them. The five fields, their element names and the propOrder of Barcodes stay the same. A marshalled or unmarshalled document looks exactly as it does today, and no server or stored response sees a difference.

Two comments need a look. The header comment at the top of the file says the barcode elements arrive as decoded bytes. I extend that sentence to say they can also be read and set as base64 text, so the overview stays accurate. The field comment about base64Binary decoding remains true. So does the comment on the nested class about its five fields and propOrder, because no field is added.

A test should unmarshal a small document with a known AWBBarCode value and compare getAWBBarCodeBase64 with the element text once whitespace is removed. It should then set a barcode through the base64 setter and check the byte[] getter sees the decoded bytes. It should cover null in both directions on an optional barcode such as ClientIDBarCode, and wrapped input with an embedded newline. Finally, it should check that a malformed string throws IllegalArgumentException while the earlier value survives.

Callers that use only the byte[] accessors, the list getters or the outer class's fields see no change. They compile and return what they return today.

@@ -3,8 +3,8 @@
  * class fills each annotated field straight from the child element named in its @XmlElement, and
  * the nested Barcodes class does the same for the Barcodes element. Getters and setters only read
  * and write those fields and play no part in the binding. Repeated elements land in lists that the
- * getters create on first access, and the barcode elements arrive as decoded bytes. No method
- * depends on another being called first.
+ * getters create on first access, and the barcode elements arrive as decoded bytes that can also
+ * be read and set as base64 text. No method depends on another being called first.
  */
 package com.torvibex;
 
@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -677,6 +678,16 @@
             this.awbBarCode = value;
         }
 
+        // Base64 text of the AWB barcode, as the element carries it; null when the barcode is absent.
+        public String getAWBBarCodeBase64() {
+            return toBase64(awbBarCode);
+        }
+
+        // Decodes the text and stores the resulting bytes; null clears the barcode.
+        public void setAWBBarCodeBase64(String value) {
+            this.awbBarCode = fromBase64(value);
+        }
+
         public byte[] getOriginDestnBarcode() {
             return originDestnBarcode;
         }
@@ -685,6 +696,14 @@
             this.originDestnBarcode = value;
         }
 
+        public String getOriginDestnBarcodeBase64() {
+            return toBase64(originDestnBarcode);
+        }
+
+        public void setOriginDestnBarcodeBase64(String value) {
+            this.originDestnBarcode = fromBase64(value);
+        }
+
         public byte[] getClientIDBarCode() {
             return clientIDBarCode;
         }
@@ -693,12 +712,28 @@
             this.clientIDBarCode = value;
         }
 
+        public String getClientIDBarCodeBase64() {
+            return toBase64(clientIDBarCode);
+        }
+
+        public void setClientIDBarCodeBase64(String value) {
+            this.clientIDBarCode = fromBase64(value);
+        }
+
         public byte[] getBarCode2D() {
             return barCode2D;
         }
 
         public void setBarCode2D(byte[] value) {
             this.barCode2D = value;
+        }
+
+        public String getBarCode2DBase64() {
+            return toBase64(barCode2D);
+        }
+
+        public void setBarCode2DBase64(String value) {
+            this.barCode2D = fromBase64(value);
         }
 
         public byte[] getDHLRoutingBarCode() {
@@ -710,6 +745,32 @@
             this.dhlRoutingBarCode = value;
         }
 
+        public String getDHLRoutingBarCodeBase64() {
+            return toBase64(dhlRoutingBarCode);
+        }
+
+        public void setDHLRoutingBarCodeBase64(String value) {
+            this.dhlRoutingBarCode = fromBase64(value);
+        }
+
+        // Standard alphabet with padding and no line breaks; null stays null.
+        private static String toBase64(byte[] value) {
+            if (value == null) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(value);
+        }
+
+        // The MIME decoder skips line breaks and other characters outside the alphabet, as base64
+        // text copied from an XML document may be wrapped; text it cannot decode throws
+        // IllegalArgumentException before any field is assigned, so the old value is kept.
+        private static byte[] fromBase64(String value) {
+            if (value == null) {
+                return null;
+            }
+            return Base64.getMimeDecoder().decode(value);
+        }
+
     }
 
 }
